navigateToBrowser, openCustomTabsView and openSignInScreen each spell out the whole command delivery sequence by hand, and each passes its address twice: once into the command and once straight to the attached views. Nothing ties the two together, so a later change to one of them could make a view attached now behave differently from one that attaches later. For these three methods, the delivery steps should be written once, and the command should be the only thing that says which view call is made. Queueing, order and single delivery must stay exactly as they are.

The three methods navigateToBrowser, openCustomTabsView and openSignInScreen have identical bodies apart from names. Each builds its command, calls mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The only parts that really belong to each method are the command class and its argument.

The repetition matters most in the loop. There, each method calls the view directly, for example view.openSignInScreen(url), although the command it has just built already knows how to make that call: OpenSignInScreenCommand.apply runs mvpView.openSignInScreen(url). So the same view call is written in two places. One serves the views attached now, and the other presumably serves the replay to a view that attaches later. If someone alters one and forgets the other, the two kinds of view drift apart, and the compiler has no reason to complain.

I want one private method that takes a ViewCommand<AllActsView> and performs the sequence, with command.apply(view) in the loop. Each of the three overrides then only builds its command and hands it over. Using apply in the loop is the important part, because it leaves the command as the single description of the view call. The shared method also needs no knowledge of uris or urls, since the argument travels inside the command.

An alternative is to pass the shared method a lambda that makes the view call. That would remove the repeated beforeApply and afterApply lines, but it would keep the second copy of the view call, so the weaker half of the duplication would survive. Putting the sequence in a base class is also possible, but it would reach beyond this view state for no gain here. I limit the work to these three methods because they form a natural group: each one opens an address, and their comments insist that the opening happens only once. Other methods in the class probably have the same shape and could follow later in the same way.

Take openSignInScreen("a") with one view attached. Today the command is created with url "a", beforeApply runs, the loop calls view.openSignInScreen("a"), and afterApply runs. With the shared method, the command is again created with "a" and beforeApply runs. The loop then calls command.apply(view), which calls openSignInScreen with the command's own url, again "a", and afterApply follows. The view receives one call with the same argument, at the same point between the two queue steps.

Now take the same call with no view attached. Today the method returns right after beforeApply, so neither the loop nor afterApply runs, and the command is left to wait for a view. The shared method keeps the hasNotView() check in exactly that position, so the result is the same. This order must not be disturbed. If the check moved above beforeApply, an address requested while the screen is detached would be lost. If afterApply ran without a view, a OneExecutionStateStrategy command would probably be dropped before anyone had received it.

Kotlin has a standard scope function that is also called apply, so I checked that command.apply(view) cannot resolve to it. A member function wins over an extension when its parameters fit, and ViewCommand has a member apply taking the view, which OpenSignInScreenCommand overrides. The parameter type ViewCommand<AllActsView> matches what these command classes extend, so no cast and no new import are needed. The signatures of the three overrides stay the same, and the command classes keep their names, tags and strategies, so nothing changes for a presenter.

Tests should pin down the behaviour rather than the structure. For each of the three methods, an attached view should receive exactly one call with the given address, and a second view attached afterwards should receive none. With no view attached, the first view to attach should receive the call once. A case with two views attached at the same time is also worth having, because it shows that the loop still reaches every view before afterApply runs.

@@ -306,16 +306,7 @@
         override fun apply(mvpView: AllActsView) = mvpView.showBottomPopup(message)
     }
 
-    override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.navigateToBrowser(uri)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun navigateToBrowser(uri: Uri) = dispatch(NavigateToBrowserCommand(uri))
 
     /**
      * Navigation runs once; an AddToEndSingle strategy here would open the browser again each time
@@ -369,16 +360,7 @@
         override fun apply(mvpView: AllActsView) = mvpView.showKeyboard(viewId)
     }
 
-    override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.openCustomTabsView(url)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun openCustomTabsView(url: String) = dispatch(OpenCustomTabsViewCommand(url))
 
     /**
      * The url is opened by the views attached now, or by the next view to attach if none is, and
@@ -390,16 +372,7 @@
         override fun apply(mvpView: AllActsView) = mvpView.openCustomTabsView(url)
     }
 
-    override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.openSignInScreen(url)
-
-        mViewCommands.afterApply(command)
-    }
+    override fun openSignInScreen(url: String) = dispatch(OpenSignInScreenCommand(url))
 
     /**
      * Like OpenCustomTabsViewCommand, the sign-in url is delivered once and then removed from the
@@ -410,4 +383,18 @@
 
         override fun apply(mvpView: AllActsView) = mvpView.openSignInScreen(url)
     }
+
+    /**
+     * Queues the command, runs it on each attached view and lets its strategy finish. With no view
+     * attached it stops after beforeApply, so the command waits for the next view to attach.
+     */
+    private fun dispatch(command: ViewCommand<AllActsView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in mViews) command.apply(view)
+
+        mViewCommands.afterApply(command)
+    }
 }
